The device id from getAndroidId is not reliable. A wlan MAC placeholder such as 02:00:00:00:00:00 is accepted as a real id. The system ANDROID_ID is returned without any check, even when it is null or the known bad value. A malformed value stored under device_id stops the lookup before ANDROID_ID is ever tried. When every source fails, the method returns null or a shared bogus id. It should skip values that cannot tell devices apart, keep going when one source fails, and fall back to an id that stays the same across launches.

Today getAndroidId runs one long try block with three sources in turn. It scans the network interfaces for a wlan MAC, then reads device_id from the private preferences file device_id.xml, then reads Settings.Secure.ANDROID_ID. isOkId is the only filter between the steps. It rejects null, the empty string and the single value "9774d56d682e549c". Whatever the chain ends on goes into _ANDROID_ID, and later calls return that cached value.

The first flaw is the MAC step. Newer Android versions hand out a fixed placeholder hardware address instead of the real one. Formatted the way this code formats it, that is "02:00:00:00:00:00". isOkId lets it through, so the chain stops there, and every such device reports the same id. The loop also takes the last wlan interface with any non-empty address. A placeholder on a later interface therefore replaces a usable address found earlier.

The second flaw is the shared try block. If the preferences hold something like "abc", isOkId accepts it and UUID.fromString throws, as the existing comment says. The catch only prints the stack trace, so the ANDROID_ID step never runs and the method returns null. The same happens if getNetworkInterfaces returns null or getHardwareAddress throws for some unrelated interface. One bad source takes out the sources after it.

The third flaw is the last step. Its result is assigned without a check, so a null ANDROID_ID is returned, and so is the bad "9774d56d682e549c" that isOkId was written to reject. If everything fails, the cache stays null and each later call repeats the whole scan for the same result.

Here is how two devices behave today. Device A's wlan interface reports 02:00:00:00:00:00, so getAndroidId returns "02:00:00:00:00:00", the same as every similar device. Device B has no wlan interface, "abc" in device_id, and an ANDROID_ID of "9774d56d682e549c". Its preferences step throws, so the call returns null and the next call tries again.

I want each source to be its own small step that returns either a usable id or null and swallows its own failures. getAndroidId then only chooses between them in the existing order: MAC, stored id, system id. When all three come back empty, a final step generates a random UUID, writes it under device_id in device_id.xml, and returns it. The preferences step already reads that key on the next launch, so the generated id becomes that device's stable id without any new storage. It keeps the same file name, the same key and the same UUID text the reader expects, so saved data stays compatible.

The preferences are a good place to persist because the file already has a reader for them. Inventing a second key or file would leave two competing ids. I also considered writing the MAC or ANDROID_ID into device_id, but that value goes through UUID.fromString, and neither of those is a UUID. So only generated UUIDs are written there.

The filter belongs in isOkId, because every step already asks it. It gets a small table of values that cannot identify a device: the existing "9774d56d682e549c", the "02:00:00:00:00:00" placeholder and an all-zero MAC. I compare with equalsIgnoreCase. The MAC text is uppercase hex and ANDROID_ID is lowercase hex, and a case difference should not let a placeholder through. isOkId is public. Callers that pass null or "" still get false, and ordinary ids still get true. The only callers who see a difference are those passing a placeholder or all-zero MAC or the bad id in other letter case, and that difference is the point.

In the MAC step I check the interface name before asking for the hardware address. That way an interface that is not wlan and throws from getHardwareAddress can no longer end the scan. A null result from getNetworkInterfaces simply means no MAC. The formatting stays the same, so bytes 0x0A, 0x1B still give "0A:1B". The rule about the last match also stays, but now only MACs that pass isOkId count. A placeholder on a later interface no longer hides a good earlier one. If the scan throws partway, the step returns whatever it had already found.

The stored-id step keeps the existing normalisation through UUID.fromString, but it catches its own failure. A malformed value now just means "no stored id" and the chain goes on to ANDROID_ID. The system step returns ANDROID_ID only when isOkId accepts it. Because the generating step always returns a UUID, getAndroidId no longer returns null once the activity exists, and the cache fills on the first call.

A write to the preferences can fail. In that case I still return and cache the generated UUID, so the id at least holds for the whole process. Otherwise every call would produce a new id, which is worse than one id that lasts only until the next launch. I use commit rather than apply so the failure can be printed. A malformed stored value is overwritten when the generating step runs, which repairs the file. That only happens when MAC and ANDROID_ID both fail too; otherwise the bad value is left alone and simply skipped.

With the new lines, device A skips the placeholder MAC, finds no stored id, and uses its ANDROID_ID if that passes isOkId. Device B skips "abc", rejects "9774d56d682e549c", generates a UUID, stores it under device_id and returns it. On its next launch the stored-id step returns that same UUID, normalised by UUID.fromString.

What callers already do keeps working. A UUID written to device_id is still returned unchanged when no wlan MAC is usable, which is the situation the existing test relies on. isOkId("") and isOkId(null) are still false. The two private constants for the preferences file and key only name the literals getAndroidId already used. The file's header comment and the _ANDROID_ID comment need updating so they describe a stable id and a cache that always fills.

Tests should pin down several cases. A stored valid UUID wins when there is no usable MAC. A malformed stored value falls through to ANDROID_ID instead of giving null. An ANDROID_ID equal to "9774d56d682e549c" or null leads to a generated UUID, and that UUID is then found in device_id.xml. After clearing the cache, a second lookup returns the same UUID. isOkId should reject "02:00:00:00:00:00" and "9774D56D682E549C" and accept an ordinary UUID.

@@ -3,7 +3,7 @@
  * through the mainActivity reference. onCreate stores that reference, so none of the helpers may
  * run before the activity is created. Launch and new intents carrying a teamId query parameter are
  * parsed into enterGameData, which getEnterGameData hands out once and then clears. The remaining
- * helpers cover the clipboard, the store page, a cached device id, activity meta-data, local
+ * helpers cover the clipboard, the store page, a stable device id, activity meta-data, local
  * notifications, and passing activity results on to the photo flow.
  */
 package com.cyrinix;
@@ -40,9 +40,26 @@
 	//剪切板
 	public static ClipboardManager clipboard  = null;
 	/**
-	 * Cache for getAndroidId; once non-null it is returned without being recomputed.
+	 * Cache for getAndroidId; once non-null it is returned without being recomputed. After the
+	 * first call with a created activity it is always filled, because the last step of the lookup
+	 * generates an id when no other source gives a usable one.
 	 */
 	private static String _ANDROID_ID = null;
+	/**
+	 * Private preferences file and key that hold the generated device id. Only UUID strings are
+	 * written there, so the value can always be read back with UUID.fromString.
+	 */
+	private static final String DEVICE_ID_PREFS_FILE = "device_id.xml";
+	private static final String DEVICE_ID_PREFS_KEY = "device_id";
+	/**
+	 * Values that devices report instead of a real id: a known shared ANDROID_ID, the MAC
+	 * placeholder handed out when the hardware address is hidden, and an all-zero MAC.
+	 */
+	private static final String[] BAD_DEVICE_IDS = {
+		"9774d56d682e549c",
+		"02:00:00:00:00:00",
+		"00:00:00:00:00:00"
+	};
 	/**
 	 * Assigned in onCreate. IULocalNotification, TakeCustomizeHeader and the static helpers here
 	 * all dereference it.
@@ -157,59 +174,132 @@
 
 
 	/**
-	 * Rejects null, empty and one fixed id value.
+	 * Rejects null, empty and the values in BAD_DEVICE_IDS, compared without regard to case.
 	 */
 	public static boolean isOkId(String id){
-		return id!=null&&id.length()>0&&!id.equals("9774d56d682e549c");
+		if(id==null||id.length()==0){
+			return false;
+		}
+		for(String bad : BAD_DEVICE_IDS){
+			if(id.equalsIgnoreCase(bad)){
+				return false;
+			}
+		}
+		return true;
 	}
 	//得到手机串号
 	public static String getAndroidId() {
+		// Sources are tried in order: wlan MAC, stored device_id, system ANDROID_ID. Each step
+		// handles its own failures and returns null, so one broken source never hides the next.
+		// When all of them fail, a new UUID is generated and stored under device_id, where the
+		// second step finds it on later launches.
 		if(_ANDROID_ID ==null){
-			try {
-				Enumeration<NetworkInterface> netInterfaces = NetworkInterface.getNetworkInterfaces();
-				// Each MAC is formatted as colon-separated uppercase hex pairs; bytes 0x0A, 0x1B
-				// become "0A:1B" once the trailing colon is dropped. Only interfaces whose name
-				// contains "wlan" are kept, and if several match, the last one wins.
-				while (netInterfaces.hasMoreElements()) {
-					NetworkInterface ni = netInterfaces.nextElement();
-					byte[] mac = ni.getHardwareAddress();
-					if (mac != null && mac.length != 0) {
-						StringBuilder sb = new StringBuilder();
-						for(byte b : mac) sb.append(String.format("%02X:",b));
-						if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
-						if (ni.getName().contains("wlan")){
-							_ANDROID_ID = sb.toString();
-						}
+			String id = readWlanMac();
+			if(!isOkId(id)){
+				id = readStoredDeviceId();
+			}
+			if(!isOkId(id)){
+				//使用默认androidId
+				id = readSystemAndroidId();
+			}
+			if(!isOkId(id)){
+				id = createStoredDeviceId();
+			}
+			_ANDROID_ID = id;
+		}
+
+		return _ANDROID_ID;
+	}
+
+	/**
+	 * Returns the MAC of the last interface whose name contains "wlan" and whose address passes
+	 * isOkId, as colon-separated uppercase hex pairs; bytes 0x0A, 0x1B give "0A:1B". Returns null
+	 * when no such interface exists, and whatever was found so far when listing fails midway.
+	 */
+	private static String readWlanMac(){
+		String found = null;
+		try {
+			Enumeration<NetworkInterface> netInterfaces = NetworkInterface.getNetworkInterfaces();
+			if(netInterfaces == null){
+				return null;
+			}
+			while (netInterfaces.hasMoreElements()) {
+				NetworkInterface ni = netInterfaces.nextElement();
+				String name = ni.getName();
+				if (name == null || !name.contains("wlan")){
+					continue;
+				}
+				byte[] mac = ni.getHardwareAddress();
+				if (mac != null && mac.length != 0) {
+					StringBuilder sb = new StringBuilder();
+					for(byte b : mac) sb.append(String.format("%02X:",b));
+					sb.deleteCharAt(sb.length() - 1);
+					String candidate = sb.toString();
+					if(isOkId(candidate)){
+						found = candidate;
 					}
 				}
-
-				// Second source is the device_id entry of the private preferences file.
-				// UUID.fromString normalises it and throws on a malformed value, which lands in
-				// the catch below.
-				if(!isOkId(_ANDROID_ID)){
-					String deviceUuidFactoryPrefsFile = "device_id.xml";
-					SharedPreferences prefs = mainActivity.getSharedPreferences(
-							deviceUuidFactoryPrefsFile, Context.MODE_PRIVATE);
-					String id = prefs.getString("device_id", null);
-
-					if (isOkId(id)) {
-						_ANDROID_ID = UUID.fromString(id).toString();
-					}
-				}
-
-				// Last source is the system ANDROID_ID. If every source fails, the cache stays
-				// null and the next call tries again.
-				if(!isOkId(_ANDROID_ID)){
-					//使用默认androidId
-					_ANDROID_ID = Settings.Secure.getString(mainActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
-				}
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-
-		return _ANDROID_ID;
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the device_id entry of the private preferences file, normalised by UUID.fromString,
+	 * or null when it is missing, rejected by isOkId or not a valid UUID.
+	 */
+	private static String readStoredDeviceId(){
+		try {
+			String id = getDeviceIdPrefs().getString(DEVICE_ID_PREFS_KEY, null);
+			if (isOkId(id)) {
+				return UUID.fromString(id).toString();
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the system ANDROID_ID, or null when it is missing or rejected by isOkId.
+	 */
+	private static String readSystemAndroidId(){
+		try {
+			String id = Settings.Secure.getString(mainActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
+			if (isOkId(id)) {
+				return id;
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Generates a random UUID and stores it under device_id, replacing any malformed value there.
+	 * The UUID is returned even when storing fails; it then only lasts for this process.
+	 */
+	private static String createStoredDeviceId(){
+		String id = UUID.randomUUID().toString();
+		try {
+			boolean saved = getDeviceIdPrefs().edit().putString(DEVICE_ID_PREFS_KEY, id).commit();
+			if (!saved) {
+				System.out.println("device_id not saved, generated id only lasts for this process");
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return id;
+	}
+
+	private static SharedPreferences getDeviceIdPrefs(){
+		return mainActivity.getSharedPreferences(DEVICE_ID_PREFS_FILE, Context.MODE_PRIVATE);
 	}
 	public static String getpackagename(){
 		return mainActivity.getPackageName();
